The share panel gives no trace of what it decided. When a share does nothing, there is no way to tell why from the device log. The tap may have gone to an external share listener. The QQ client check may have stopped it. The type may have no built-in platform, or may have been null. A cancel may also silently fail to reach the cancel listener because a share already ran. The install checks can quietly return false when the package list is unavailable. Each of these decision points should be logged so such reports can be diagnosed, without changing toasts, listener calls or closing behaviour.

Today the class makes several routing decisions and reports none of them. A panel tap in onShareClick goes either to mOnShareListener or to share(type), and then the view closes. share itself either hands the type to the external listener or, for a non-null type, sets isClickShare and builds a platform object. For Q_ZONE and QQ it first checks isQQClientInstalled and shows a toast instead. Types without a case fall into a bare default that just breaks, and a null type is dropped without a word. On the cancel side, onOtherClick calls mOnCancelListener only when isClickShare is still false. Once any built-in share has started, every later cancel is swallowed.

Several of these outcomes look the same to a user: the panel closes and nothing happens. That is true for a missing client, for an unhandled type, for a null type, and for a share taken over by an external listener that does nothing. The QQ case is especially confusing. It shows the same share_error_no_qzone_client string as Q_ZONE, so even the toast does not tell which target was requested. On the cancel path, a screen that relies on the cancel listener gets no callback after an earlier share. Nothing records that the sticky isClickShare flag is the reason.

The install helpers have their own blind spot. Each one asks getInstalledPackages(0) for the full list and compares lowercased names. When the list is null they return false, and when the package is missing they also return false. A device that hides the package list from the app cannot be told apart from one where the client is really absent. Logging the size of the scanned list separates the two.

I am using android.util.Log with a single class-level TAG. The file already depends on the Android framework through Context and PackageManager, so this adds no new dependency, only an import. The other outlet the code itself suggests is ToastUtil, but toasts are user-facing text. Adding more of them would change what users see, and the task is explicitly to leave that alone. Routing and normal flow go to Log.d. Conditions that explain a share that did nothing go to Log.w: a null type, a missing QQ client, a type with no built-in platform, or a package list that is not available.

Every message includes the platform type where one is in hand. The Q_ZONE and QQ branches log the same sentence shape, but the type in it tells them apart, which the shared toast string cannot. The built-in path logs right after isClickShare is set. That way a later "cancel not reported" line can be matched to the share that set the flag. This includes a QQ attempt that was then stopped by the client check, since the flag is set before the switch.

In onOtherClick I keep the control flow exactly as it is. The case where the listener is called still breaks out. I add a log line on the path where the listener exists but isClickShare is true, and an else branch for the case where no listener is set at all. Both still reach the "falls through" comment and the default close(), so the view is closed twice just as before. The existing comment describing that flow stays accurate. The default branch of this switch is also reached by the CANCEL fall-through, so I leave it without a log line that would be ambiguous.

In the three install helpers I add logging around the existing loop and leave the loop alone. After the loop finishes without a match, a debug line names the package and how many packages were scanned. An else branch on the null check logs that the list was unavailable. Both paths still return false, and the doc comment saying a null list yields false remains true. The early return true on a match is untouched.

Some concrete cases. Take share(QQ) with no listener set and the QQ client missing. Today it sets isClickShare to true, shows the qzone toast and leaves nothing in the log. With the change, the same toast appears and the log gains two lines: "share: built-in share for QQ" and "share: QQ client not installed, QQ not shared". The scan also logs how many packages it checked for com.tencent.mobileqq. If the user then taps cancel with a cancel listener set, today nothing happens beyond two close() calls. Now the log also says "onOtherClick: cancel not reported, a share has already started". As a second case, a tap on WX_FRIEND while WebViewActivity has installed its OnShareListener logs "onShareClick: WX_FRIEND handed to OnShareListener". The listener is then called once, as before.

Some edge cases. share(null) with no external listener now logs a warning and still does not touch isClickShare. With an external listener set, a null type is still passed straight to it, and the log line simply prints "null". String concatenation on a null type is safe, so no new exception path appears. When ShareManager calls shareUtils.share(platform) directly, only share's own lines appear, not the onShareClick ones. That correctly shows the call did not come from the panel.

No public name, signature or result changes, so ShareManager, ShareActivity, BaseShareManager and WebViewActivity compile and behave as today. A test, probably with a shadowed log, should pin down a few things. The QQ-missing path should emit the warning naming the type and create no platform. An unknown or null type should produce its warning. A cancel after a share should log the suppression and still not call onCancel. A cancel before any share should still call onCancel exactly once. It should also assert that toasts and close() calls are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.evvenix.R;
 import com.evvenix.share.interfaces.ShareEnum;
@@ -36,6 +37,8 @@
  **/
 public final class ShareUtils extends BaseShareUtils {
 
+	private static final String TAG = "ShareUtils";
+
 	/**
 	 * Set by the built-in share path and never cleared here, so once any share has started, a
 	 * later cancel no longer reaches the cancel listener.
@@ -63,8 +66,10 @@
 	protected void onShareClick(ShareEnum.PlatformType type) {
 		// The view is closed after the share is started, whichever path handled it.
 		if (mOnShareListener != null) {
+			Log.d(TAG, "onShareClick: " + type + " handed to OnShareListener");
 			mOnShareListener.onShare(type);
 		} else {
+			Log.d(TAG, "onShareClick: " + type + " shared directly");
 			share(type);
 		}
 		close();
@@ -80,9 +85,13 @@
 			close();
 			if (mOnCancelListener != null) {
 				if (!isClickShare) {
+					Log.d(TAG, "onOtherClick: cancel reported to OnCancelListener");
 					mOnCancelListener.onCancel(ShareEnum.Other.CANCEL);
 					break;
 				}
+				Log.d(TAG, "onOtherClick: cancel not reported, a share has already started");
+			} else {
+				Log.d(TAG, "onOtherClick: cancel with no OnCancelListener set");
 			}
 			// falls through
 		default:
@@ -94,13 +103,18 @@
 	@Override
 	public void share(ShareEnum.PlatformType type) {
 		if (mOnShareListener != null) {
+			Log.d(TAG, "share: " + type + " handed to OnShareListener");
 			mOnShareListener.onShare(type);
 		} else {
 			// A null type is ignored without marking a share as started.
+			if (type == null) {
+				Log.w(TAG, "share: null platform type ignored");
+			}
 			if (type != null) {
 				// Marked before the switch, so it is set even when the QQ check below stops the
 				// share or the type has no case.
 				this.isClickShare = true;
+				Log.d(TAG, "share: built-in share for " + type);
 				switch (type) {
 				case WX_FRIEND://朋友
 						WXFriendPlatform wxFriendPlatform = new WXFriendPlatform(
@@ -122,6 +136,7 @@
 				// toast when it is missing; no platform object is created then.
 				case Q_ZONE://空间
 					if (!isQQClientInstalled(getContext())) {
+						Log.w(TAG, "share: QQ client not installed, " + type + " not shared");
 						ToastUtil
 								.showToast(
 										getContext(),
@@ -153,6 +168,7 @@
 					break;
 				case QQ://qq平台
 					if (!isQQClientInstalled(getContext())) {
+						Log.w(TAG, "share: QQ client not installed, " + type + " not shared");
 						ToastUtil
 								.showToast(
 										getContext(),
@@ -173,6 +189,7 @@
 					copyPlatform.share();
 					break;
 				default:
+					Log.w(TAG, "share: no built-in platform for " + type);
 					break;
 				}
 			}
@@ -196,6 +213,10 @@
 					return true;
 				}
 			}
+			Log.d(TAG, "isQQClientInstalled: com.tencent.mobileqq not among "
+					+ pinfo.size() + " packages");
+		} else {
+			Log.w(TAG, "isQQClientInstalled: installed package list unavailable");
 		}
 		return false;
 	}
@@ -215,6 +236,10 @@
 					return true;
 				}
 			}
+			Log.d(TAG, "isWeiboInstalled: com.sina.weibo not among "
+					+ pinfo.size() + " packages");
+		} else {
+			Log.w(TAG, "isWeiboInstalled: installed package list unavailable");
 		}
 		return false;
 	}
@@ -234,6 +259,10 @@
 					return true;
 				}
 			}
+			Log.d(TAG, "isWeixinInstalled: com.tencent.mm not among "
+					+ pinfo.size() + " packages");
+		} else {
+			Log.w(TAG, "isWeixinInstalled: installed package list unavailable");
 		}
 		return false;
 	}
